When finishing onboarding fails, the last screen shows the error and its RETRY button only for a few seconds. After that nothing on the screen lets the user try again, so a brief network problem can leave someone stuck at the end of onboarding. The RETRY offer should not time out. The first three failures should also be retried automatically, after 5, 10 and 20 seconds, with the message stating the wait. Only later failures should show the existing contact-support text. Rotating the device must not restart that count, and nothing may retry after the screen is gone.

The weak point is in showError. It builds a Snackbar with Snackbar.LENGTH_LONG, and the RETRY action on it is the way to call complete() again after a failure. A LENGTH_LONG snackbar dismisses itself after a few seconds. Once it has gone, the fragment has no running work and offers no control that would start the request again, so a user who looks away for a moment is left on a screen that does nothing.

The cause is that the recovery path is tied to a transient message. The text makes this worse, because it sends the user to support on the very first failure, when the likely cause is a short loss of connection that a second request would get past. So I want two things: an offer that does not expire by itself, and a few attempts that need no tap at all.

For the first part I use Snackbar.LENGTH_INDEFINITE. That has a consequence which LENGTH_LONG mostly hid: an indefinite snackbar is attached to a suitable parent above imageMascot, which may belong to the activity, so it could outlive this fragment's view. Its action would then call into a fragment whose binding is null. I therefore keep a reference in errorBar and dismiss it in onDestroyView.

For the second part I use a coroutine, because the class is already a CoroutineScope and already uses launch and delay. Its coroutineContext is plain Dispatchers.Main without a Job, so nothing cancels launched work when the view goes away. I could give the whole scope a Job, but that would also change the lifetime of the launch in the success path, which is not what is being asked for. Holding the timer's own Job in retryJob and cancelling it is narrower and enough.

The waits live in RETRY_WAITS_S as 5, 10 and 20 seconds, and failures is the index into that list. Growing waits give a brief outage time to pass without sending requests in quick succession. A list also makes the limit explicit: getOrNull returns null once the waits are used up, and that null selects both the support message and the absence of a timer. An endless timer would be the alternative, but it would never tell the user that something is really wrong.

Take a first failure, with failures at 0. Under the present lines the user sees "An error has occurred please contact support for help" for a few seconds and then nothing. Under the new lines wait is 5, failures becomes 1, the snackbar reads "An error has occurred, trying again in 5 s" and stays, and retry() runs after delay(5000). If the user taps RETRY after two seconds, the request goes out then and the timer is cancelled.

Now take a fourth failure, with failures at 3. The present lines treat it exactly like the first one. Under the new lines RETRY_WAITS_S.getOrNull(3) is null, so the existing support text appears, no coroutine starts, and RETRY remains. Each further tap that fails ends in the same state, because failures only grows.

A tap and the timer must not both send a request, so both go through retry(), which calls stopRetry() before complete(). When the timer itself calls retry(), it cancels the coroutine it is running in. That is harmless, since cancellation takes effect at suspension points and retry() has none after that call. showError also begins with stopRetry(), so if two failures ever arrive close together, the later one replaces the earlier snackbar and timer instead of leaving a stray timer behind.

Rotation needs care, because onViewCreated calls complete() every time a view is created. The new instance sends a fresh request at once, which is fine, but with failures back at 0 each rotation would grant three more automatic tries. I save the count in onSaveInstanceState and read it before complete(). The read falls back to the current value of failures, so an instance that only had its view recreated keeps its own count even if the bundle lacks the key.

The timer keeps running while the app is in the background, and I accept that. observeOnce takes the fragment as its owner, so a result probably arrives only once the fragment is started again, and the next timer starts only from showError. That would limit background work to one request. I still have to check how observeOnce treats a value that success already holds: if it delivered an old false immediately, an automatic retry would use up a wait early, just as a tapped RETRY would show the error early today.

I considered updating the text every second as a countdown. A snackbar's content is normally announced by screen readers when it changes, so a 20 second wait could become a stream of announcements. Stating the wait once is quieter and still tells the user that something is going to happen. The user can also swipe a snackbar away if its parent is a CoordinatorLayout; that is a deliberate act, so I leave it possible, and a running timer still fires afterwards. The header comment and the comment in complete() mention only the RETRY action, so both have to cover automatic retries as well. OnBoardingActivity implements CompletionListener with just onComplete, and that interface needs no change.

A test should drive the failures with a controlled main dispatcher. It should check that the first three produce waits of 5, 10 and 20 seconds, each followed by exactly one request, and that the fourth shows the support text and sends nothing until RETRY is tapped. It should tap RETRY during a wait and see a single request, destroy the view during a wait and see none from the old timer, and recreate the fragment after two failures and see the next failure announce 20 seconds.

@@ -2,8 +2,10 @@
  * Finishes onboarding: once its view exists, it asks a fragment-scoped OnBoardViewModel to
  * complete onboarding and waits for the success value. On true it pauses one second on the main
  * thread, calls OnboardHelper.write(false) and then tells the hosting activity through
- * CompletionListener. On false it shows a snackbar whose RETRY action runs the same sequence
- * again. The host must implement CompletionListener or attaching fails.
+ * CompletionListener. On false it shows a snackbar that stays up and whose RETRY action runs the
+ * same sequence again. The first failures are also retried automatically after a growing wait;
+ * when those tries are used up, the snackbar points to support and only RETRY is left. The host
+ * must implement CompletionListener or attaching fails.
  */
 package com.evroto.primestreet.fragment.onboarding
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,16 @@
 
     private var listener: CompletionListener? = null
 
+    /**
+     * Failed attempts so far. Kept across recreation so that rotating the device does not grant
+     * another round of automatic retries.
+     */
+    private var failures = 0
+
+    // The retry offer on screen and the timer behind it; both must end with the view.
+    private var errorBar: Snackbar? = null
+    private var retryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,21 +63,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILURES, failures)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRetry()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(OnBoardViewModel::class.java)
+        savedInstanceState?.let {
+            failures = it.getInt(KEY_FAILURES, failures)
+        }
 
         complete()
     }
 
     private fun complete() {
         // The observer is registered before completeOnboarding is called so the answer to this
-        // request reaches it; each RETRY registers a fresh observer and repeats the request.
+        // request reaches it; each retry, tapped or automatic, registers a fresh observer and
+        // repeats the request.
         viewModel.success.observeOnce(this) {
             if (it) {
                 launch {
@@ -109,22 +132,60 @@
         listener?.onComplete()
     }
 
+    /**
+     * Counts the failed attempt and offers RETRY without a timeout. While RETRY_WAITS_S has a wait
+     * left for this failure, a timer also retries without a tap; after that only the tap remains
+     * and the message points to support.
+     */
     private fun showError(){
-        Snackbar.make(
+        // A newer failure replaces the offer and the timer of an earlier one.
+        stopRetry()
+        val wait = RETRY_WAITS_S.getOrNull(failures)
+        failures++
+        val message = if (wait != null) {
+            "An error has occurred, trying again in $wait s"
+        } else {
+            "An error has occurred please contact support for help"
+        }
+        errorBar = Snackbar.make(
             binding.imageMascot,
-            "An error has occurred please contact support for help",
-            Snackbar.LENGTH_LONG
+            message,
+            Snackbar.LENGTH_INDEFINITE
         ).apply {
             setActionTextColor(requireContext().getColor(R.color.error))
             setAction("RETRY") {
-                complete()
+                retry()
             }
             show()
         }
+        if (wait != null) {
+            retryJob = launch {
+                delay(wait * 1000L)
+                retry()
+            }
+        }
+    }
+
+    // Shared by the RETRY action and the timer, so that only one of them repeats the request.
+    private fun retry() {
+        stopRetry()
+        complete()
+    }
+
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        errorBar?.dismiss()
+        errorBar = null
     }
 
 
     companion object{
+        private const val KEY_FAILURES = "failures"
+
+        // Seconds to wait before each automatic retry; its size is the number of such retries.
+        private val RETRY_WAITS_S = listOf(5, 10, 20)
+
         const val  TAG = "OnBrdCmpIntrFrg"
     }
 }
